A calculation error can carry a position, or it can wrap the underlying exception that caused it, but never both. When a built-in function fails because of a lower-level exception, the evaluator has to drop either the position or the cause. It should be possible to report both together.

The constructor taking a message, arguments and a position is the only one here that records a position. Separately, the (message, cause) and (cause) constructors forward a Throwable to the parent but take no position. So a caller that catches, say, a number-format failure inside a function and wants to raise an EElExprCalcError at the right position has two options. It can use the position constructor and lose the original exception from the stack trace, or it can create the exception and call initCause on it itself before throwing. The evaluator throws these errors with SWrongParams, the function name and a position-style value. That is exactly where a wrapped cause would help.

I want one more constructor with the same first three parameters plus a Throwable. It calls the existing three-argument super constructor and then calls the standard Throwable.initCause. I could instead ask the parent for a four-argument constructor, but that would spread the change beyond this class. initCause is enough here, and the subclass stays a thin layer. The new signature starts with a String, a String and an int before the Throwable. No existing overload has that shape, because all other four-argument overloads begin with an int. So a call like new EElExprCalcError(SWrongParams, FunctionName, pos, null) resolves unambiguously, and every current call still binds to the same constructor as today.

There is one edge case. initCause throws IllegalStateException if a cause has already been set. This is safe only if the parent's (Msg, Args, aPosition) constructor does not set one, which is probably the case, but it still has to be checked. Passing null as the cause is allowed and leaves getCause returning null. Two comments become false and need rewording. The file header says every constructor only forwards to a matching parent constructor, and the javadoc calls the three-argument constructor the only one that records a position.

Take an example with SWrongParams, "SUM", a position of 5, and a caught NumberFormatException e. Today the position constructor gives getPosition 5 and getCause null. With the new constructor, getPosition is still 5 and getCause returns e. A test should assert both values, and also that the three-argument form still yields a null cause.

@@ -1,8 +1,9 @@
 /*
  * Defines the exception for errors raised while calculating an expression, as opposed to parsing
- * one. It adds no fields or logic: every constructor hands its arguments unchanged to the
- * EElExprEvalError constructor with the same parameter list, so code, message and position
- * handling live in the parent and in EObnoRixError. Because it is a subclass, a handler for
+ * one. It adds no fields: apart from one constructor that also attaches a cause, every constructor
+ * hands its arguments unchanged to the EElExprEvalError constructor with the same parameter list,
+ * so code, message and position handling live in the parent and in EObnoRixError. Because it is
+ * a subclass, a handler for
  * EElExprEvalError also catches it, and only the class itself tells it apart from a parsing error.
  */
 package ObnoRix.Base;
@@ -11,11 +12,21 @@
   extends EElExprEvalError {
   
   /**
-   * This is the only constructor here that records a position, and getPosition returns it later.
-   * With any other constructor, nothing in this type sets the position.
+   * This constructor and the one below that also takes a cause are the only ones here that
+   * record a position, and getPosition returns it later. With any other constructor, nothing in
+   * this type sets the position.
    */
   public EElExprCalcError(String Msg, String Args, int aPosition) {
     super(Msg,Args,aPosition);
+  }
+  
+  /**
+   * Same as the constructor above, and additionally records the throwable that made the
+   * calculation fail, so getCause returns it.
+   */
+  public EElExprCalcError(String Msg, String Args, int aPosition, Throwable cause) {
+    super(Msg,Args,aPosition);
+    initCause(cause);
   }
   
   public EElExprCalcError(String AMessage) {
